The memo record hands back points, cost of claim and the reference date only as raw text. Every screen that totals points, compares costs or sorts and filters by date has to parse those values itself, and decide alone what to do with blank, malformed or impossible values. That invites crashes on bad data and differing results between screens. The model itself should offer typed readings and writings of these three values. Missing or unreadable text should give an empty result rather than an exception. What is sent and received over the API must stay exactly as it is today.

Right now the model is a flat Gson holder. Every field is a public String bound by @SerializedName, with a plain getter and setter. Three of those fields carry data that is not really text. The value in points is a count or score, costOfClaim is money, and refdt is a date. The comment on points already says that a caller must parse points and costOfClaim before adding or comparing, and must handle null. The header comment says that nothing in the class parses the numeric-looking fields. So the class knows about the weakness and leaves the work to each caller.

That is the need. Once the memo list is in the adapter, anything that sums points for a staff member or shows a total cost has to call something like Integer.parseInt or new BigDecimal on getPoints(). For a value like "abc" or an empty string from the server, that throws. The date has the same problem. Ordering memos by refdt as a string only works if the server sends a sortable format, and nothing promises that. Each caller ends up writing its own parsing, with its own choices about blanks and errors.

I want to keep the wire format untouched. The server sends strings, and MemoListResponse probably deserialises straight into these fields. The existing tests read getName, getMemoType, getRemarks and getId and compare the ids of a relisted memo. So the public String fields and their getters and setters stay exactly as they are. The typed access goes on top as extra methods: getPointsValue and setPointsValue, getCostOfClaimValue and setCostOfClaimValue, and getRefdtDate and setRefdtDate. They read and write the same backing Strings. Gson ignores methods, and the only other new members are private static helpers, which Gson also skips by default. So serialisation does not change.

Another option would be to change the field types to BigDecimal or Date and register Gson adapters. That would change the public fields other code may touch, and make the getters return different types. It would also make deserialisation fail on a malformed value instead of letting the rest of the record load. That is worse for a list screen where one bad memo should not hide all the others. Keeping the raw Strings also means a screen can still show exactly what the server sent when parsing fails.

For the numbers I use BigDecimal for both points and cost. Cost is money, so floating point is out. Points may well be whole numbers, but nothing in the class says so, and a half point would break an int parser. The shared helper parseDecimal first trims the value. If it is null or blank it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. For example, a points value of "3" gives 3 and " 2.5 " gives 2.5, while "abc" and "" both give null where a caller's parseInt would throw or need its own check today.

I am deliberately not accepting grouping separators. A cost of "1,250.00" gives null rather than 1250.00. Stripping commas looks friendly, but in some locales a comma is the decimal mark, and "1,5" would quietly become 15. Giving null is honest and easy to spot, so the doc comments say that grouping separators are not accepted. BigDecimal does accept exponent forms such as "1E3" and a leading plus sign. I leave that as it is, since both are unambiguous.

The setters go through formatDecimal, which uses toPlainString. That way a value built as new BigDecimal("1E+3") is stored as "1000" and not in scientific form, which the server would probably not expect. A null argument clears the field to null, which matches how a missing key already looks after deserialisation.

The date is harder, because nothing in the class fixes the format of refdt. I do not want to guess one and hard-code it. So getRefdtDate and setRefdtDate take a SimpleDateFormat pattern from the caller, and the class only makes sure the parsing is safe and strict. I use SimpleDateFormat and java.util.Date, not java.time, because this is an Android app and the older API works on every device level. A fresh formatter is made per call through newDateFormat, because SimpleDateFormat is not thread-safe and a shared static one would be a trap.

Strictness comes from two places. newDateFormat turns leniency off, so an impossible date like "2024-02-30" with "yyyy-MM-dd" gives null instead of rolling over to March. The plain parse(String) method would also accept a matching prefix and ignore the rest. So I use parse(String, ParsePosition) and require that the position index reaches the end of the trimmed text. With "yyyy-MM-dd", "2024-03-05" gives March 5, 2024 at local midnight, and "2024-03-05 10:00" gives null. A blank or null refdt gives null without ever building a formatter.

The formatter uses Locale.US so the digits and any month names stay stable on devices set to other languages. Parsing and formatting use the default time zone. I say this in the comment, because a caller comparing dates across zones needs to know. A null or invalid pattern is a programming error, not a data error, so I let SimpleDateFormat throw as it normally does. Turning that into null would hide a bug.

Some comments must change with this. The header says nothing parses the numeric-looking fields, which will be false. It now says the wire values stay Strings and that points, costOfClaim and refdt have typed accessors that return null for missing or unreadable text. The points comment now names the two value getters and still warns that callers must handle null. The refdt field gets its own short comment pointing to the date accessors. The note that ids and labels are not checked against each other stays, since I am not touching that.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. There are no new dependencies. The private helpers trimToNull, parseDecimal, formatDecimal and newDateFormat go at the end of the class, after the fields, so the public accessors stay grouped as they are now.

A test should pin down several things. First, getPointsValue on "3", on " 2.5 ", on "", on null and on "abc" gives 3, 2.5, null, null and null. Second, getCostOfClaimValue on "1,250.00" gives null. Third, setCostOfClaimValue(new BigDecimal("1E+3")) leaves getCostOfClaim() as "1000". Fourth, getRefdtDate("yyyy-MM-dd") gives null for "2024-02-30" and for "2024-03-05 10:00" but parses "2024-03-05". Fifth, setRefdtDate followed by getRefdtDate with the same pattern round-trips. Finally, a Gson round trip of a memo should still produce the same JSON keys and values as before, which confirms that nothing new is serialised.

@@ -3,13 +3,20 @@
  * staff and memo type), one is refdt, and the rest are shown values: staff name, code, department,
  * branch, memo type label, points, cost of claim, and separate employee, employer and remarks
  * notes. Field placement among the accessors has no effect on mapping, since Gson binds by
- * @SerializedName. Nothing here checks that ids and labels agree or parses the numeric-looking
- * fields. Missing keys stay null.
+ * @SerializedName. Nothing here checks that ids and labels agree. The wire values stay Strings;
+ * points, costOfClaim and refdt also have typed accessors that parse on read and format on
+ * write, returning null for missing or unreadable text. Missing keys stay null.
  */
 package com.calvevia.payrolladmin.API.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemoListModel {
 
     @SerializedName("id")
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Reads refdt as a date in the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole trimmed value, so "2024-03-05 10:00" does not match "yyyy-MM-dd" and
+     * "2024-02-30" is rejected. Returns null when refdt is null, blank or does not match. The
+     * default time zone applies.
+     */
+    public Date getRefdtDate(String pattern) {
+        String text = trimToNull(refdt);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes refdt from a date in the given SimpleDateFormat pattern, or clears it when date is
+     * null. The default time zone applies.
+     */
+    public void setRefdtDate(Date date, String pattern) {
+        this.refdt = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
      * An id, read as text, that points to a staff record. The readable name and code come
      * separately in name and code.
      */
@@ -60,6 +95,9 @@
     @SerializedName("memoTypeID")
     public String memoTypeID;
 
+    /**
+     * Reference date as sent. getRefdtDate and setRefdtDate read and write it as a Date.
+     */
     @SerializedName("refdt")
     public String refdt;
 
@@ -111,6 +149,21 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number, or null when points is null, blank or not text that BigDecimal accepts,
+     * such as "2" or "-1.5". Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getPointsValue() {
+        return parseDecimal(points);
+    }
+
+    /**
+     * Stores points as plain decimal text without exponent, or null when value is null.
+     */
+    public void setPointsValue(BigDecimal value) {
+        this.points = formatDecimal(value);
+    }
+
     public String getCostOfClaim() {
         return costOfClaim;
     }
@@ -119,6 +172,22 @@
         this.costOfClaim = costOfClaim;
     }
 
+    /**
+     * Cost of claim as a number, or null when costOfClaim is null, blank or not text that
+     * BigDecimal accepts. Surrounding spaces are ignored; "1,250.00" gives null because grouping
+     * separators are not accepted.
+     */
+    public BigDecimal getCostOfClaimValue() {
+        return parseDecimal(costOfClaim);
+    }
+
+    /**
+     * Stores the cost of claim as plain decimal text without exponent, or null when value is null.
+     */
+    public void setCostOfClaimValue(BigDecimal value) {
+        this.costOfClaim = formatDecimal(value);
+    }
+
     public String getEmployeeNotes() {
         return employeeNotes;
     }
@@ -159,8 +228,9 @@
     public String memoType;
 
     /**
-     * Points and costOfClaim are Strings, so a caller must parse them before adding or comparing
-     * and must handle null.
+     * Points and costOfClaim stay Strings on the wire. getPointsValue and getCostOfClaimValue
+     * parse them for adding or comparing and return null for missing or unreadable text, which a
+     * caller must still handle.
      */
     @SerializedName("points")
     public String points;
@@ -180,4 +250,34 @@
 
     @SerializedName("remarks")
     public String remarks;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
